File uploads give no sign of how far along they are. Callers only learn the outcome once the whole file has been sent and answered, so a large upload looks frozen to the user. The upload helper should be able to report, while the file part is sent, how many bytes of the file have gone out and how big it is, so callers can drive a progress bar. Reporting must be opt-in. Uploads that don't ask for progress must send the same request as today, and failures must still reach the callback the same way.

Today `request()` builds the file part with `RequestBody.create(STREAM, file)`, wraps it in a multipart form under the name "file", and enqueues the call with the caller's `Callback`. That body is opaque. OkHttp reads the file and writes it to the connection internally, and nothing in this class sees a byte of it. The only signals a caller ever gets are `onFailure` and `onResponse` at the very end. For an upload API that exists mainly to push files, that is the obvious gap.

The natural place to observe progress is the request body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink` through `writeTo`. If the file part is a body of our own, it can copy the file in chunks and count bytes as it hands each chunk to the sink. I will add a small nested static class extending `RequestBody`. It keeps the same content type (`STREAM`), reports `file.length()` as its content length, and in `writeTo` reads the file through a `FileInputStream` into an 8192-byte buffer, writing each chunk with `sink.write(buffer, 0, read)`. The only new type this pulls in is okio's `BufferedSink`, which is already part of OkHttp's `RequestBody` contract, plus `FileInputStream` and `InputStream` from the standard library.

I considered counting at a lower level, wrapping the whole multipart body or using a network interceptor. But the multipart body also writes boundaries and part headers. Its length would not match the file size callers think in. An interceptor would also affect every request made through the shared client from `XHRequestProxy`, not just this upload. Counting only the file part keeps the numbers meaningful: bytes of the file out of the file's length.

Progress is reported through a listener interface nested in this class, with one method taking the bytes written so far and the total. A chainable setter stores it next to the existing url, file, headers and callback fields, matching how the class is configured today. The wrapped body is used only when a listener is set. With no listener, `request()` still builds the file part with `RequestBody.create(STREAM, file)` exactly as now. That keeps the three known call paths, the base upload helper, the service client and the file service, byte-for-byte unchanged, since none of them set a listener. Passing null to the setter simply goes back to the plain body.

On behaviour, the wrapper has to match the plain body where it matters. The part's `Content-Type` comes from `contentType()`, and returning `STREAM` keeps it `application/octet-stream`. The length is `file.length()`, which is what the plain file body reports as well, so the multipart length and the `Content-Length` header come out the same. A missing or unreadable file does not fail at build time with either body. The plain body fails when OkHttp tries to open the file during writing. The wrapper's `new FileInputStream(file)` throws `FileNotFoundException`, an `IOException`, from `writeTo`, so it also surfaces through `onFailure` with a real `Call`. The null-`filePath` case is untouched. `new File(null)` still throws before any body is created and lands in the existing `catch (RuntimeException e)` branch with a null `Call`.

The stream is closed in a `finally` block so a failing sink or a cancelled call does not leak a file handle. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the class.

Before reading anything, `writeTo` reports `(0, total)` once. That matters because OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a connection failure. A logging interceptor on the shared client might also read the body, though that still has to be checked. Each pass then starts from zero, so a listener that simply displays the latest value resets itself instead of showing a count above the total. The listener has no separate "restarted" signal. A drop back to zero is the signal, and the interface's doc comment says so.

Two examples. Take a 20000-byte file. Today the caller gets no progress at all, only `onResponse` or `onFailure` at the end. With a listener set, the calls are typically `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, assuming the file stream fills the buffer on each read. A short read just produces more, smaller steps. The final call always has written equal to total if the file did not change during the upload. For an empty file the listener gets `(0, 0)` once and the loop ends at once. The doc comment mentions the zero total so listeners do not divide by it blindly.

Listener calls happen on whatever thread OkHttp uses to write the request, the same kind of background thread that runs the callback. The class javadoc already warns that callbacks arrive on the OkHttp thread, and I extend that sentence to cover progress. Callers that touch UI have to post back themselves, just as with the callback. "Written" here means handed to OkHttp's buffered sink, not acknowledged by the server. The last update can therefore arrive a little before the bytes are actually on the wire. That is the usual meaning of upload progress, and the interface comment does not promise more.

The file's header comment and the class javadoc describe what the class does. Both gain a short mention of the optional progress listener so they stay accurate. The comment in `request()` near the body construction explains why there are two paths. Nothing else in `request()` changes. The header loop, the URL, the callback and the no-callback fallback that closes the response all stay as they are.

A test should pin down several things. With a listener and a known file size, the reported values rise monotonically from 0 to the file length, with total fixed at that length. The received multipart part is identical to the one sent without a listener: same part name, filename, `application/octet-stream` type and content. A missing file with a listener ends in `onFailure` with a non-null `Call` and an `IOException`. No listener means no difference in the request. An empty file yields a single `(0, 0)`. If practical, a second `writeTo` on the same body should show the count starting again from zero.

@@ -2,14 +2,17 @@
  * Uploads one local file as a multipart form POST through the shared client from XHRequestProxy.
  * The setters store the URL, file path, headers and callback; request builds the call and enqueues
  * it. Build failures go to the callback's onFailure with a null Call. Without a callback, the
- * response is simply closed.
+ * response is simply closed. An optional progress listener is told how many bytes of the file
+ * have been written so far.
  */
 package com.xh.xhcore.common.http.strategy.okhttp.upload;
 
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,9 +21,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
- * 文件上传：POST multipart/form-data，文件在 "file" 部分；回调在 OkHttp 线程
+ * 文件上传：POST multipart/form-data，文件在 "file" 部分；回调与进度监听都在 OkHttp 线程
  */
 public class UploadOkHttp {
 
@@ -33,6 +37,7 @@
     private String filePath;
     private Map<String, Object> headers;
     private Callback callback;
+    private ProgressListener progressListener;
 
     public UploadOkHttp setUrl(String url) {
         this.url = url;
@@ -54,6 +59,11 @@
         return this;
     }
 
+    public UploadOkHttp setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void request() {
         Request.Builder builder;
         Call call;
@@ -61,9 +71,14 @@
             // A null filePath makes File throw NullPointerException, which is caught below as a
             // build failure.
             File file = new File(filePath);
+            // With a listener the file part counts its bytes as they are written; without one it
+            // is the plain file body.
+            RequestBody fileBody = progressListener == null
+                    ? RequestBody.create(STREAM, file)
+                    : new ProgressRequestBody(file, progressListener);
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
             builder = new Request.Builder().url(url).post(body);
             if (headers != null) {
@@ -101,4 +116,61 @@
             });
         }
     }
+
+    /**
+     * Receives upload progress of the file part, on the OkHttp thread that writes the request.
+     * If OkHttp writes the body again (for example on a retry), written starts over from 0.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the file handed to OkHttp so far
+         * @param total   length of the file in bytes; 0 for an empty file
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * File body with the same content type and length as the plain one, reporting each chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
